Several measurements in `Sizes` are offered in two forms, and each form repeats the number by hand: `cardContentHeight` and `cardContentHeightPx`, `squareFabSize` and `squareFabSizePx`, `iconSizeDp` and `iconSizePx`, and `previewShortcutsIconSize` and `previewShortcutsIconSizeDp`. Only comments ask for the numbers to be kept equal, so changing one and missing the other compiles and leaves the layout inconsistent. Each of these measurements should have its number stated in one place, so that its two forms cannot disagree. Every existing entry must keep its name, type and current value, and the comments should describe the new situation.

`Sizes` publishes four measurements twice. Three of them exist as a `Dp` and as the result of `getPx`: the card content height, the square fab size and the icon size. The fourth, the preview shortcuts icon size, exists as a plain `Int` and as a `Dp`. In every pair the number is typed out twice, for example `48.dp` for `cardContentHeight` and `getPx(48)` for `cardContentHeightPx`.

The weakness is that nothing but prose connects the two halves of a pair. The comment on `cardContentHeightPx` says that the 48 must be kept equal by hand, the one on `squareFabSizePx` says that both literals of 68 must change together, and the one on `iconSizePx` says that both entries must stay in step. The compiler does not check any of these requests. A comment that asks for manual synchronisation usually means that the code should express the relation itself.

Suppose a designer wants the card content to be 52 high, and someone changes only `cardContentHeight`. Under the present lines that entry becomes `52.dp`, while `cardContentHeightPx` is still `getPx(48)`. If `getPx` multiplies by the screen density, which is probably what it does, a density of 2 gives 96 pixels where the `Dp` entry corresponds to 104. Code that measures with one form and draws with the other would then be off by 8 pixels, with no warning. Once both entries read `CARD_CONTENT_HEIGHT`, setting it to 52 gives `52.dp` and `getPx(52)` together.

For the three `getPx` pairs I want a private raw number that both entries read. A `private const val` fits, because the number is only an ingredient and other files have no reason to use it. Keeping it private also avoids adding a third public form of the same measurement, which would make it harder to pick the right one. The name follows the usual Kotlin style for constants, so it stands apart from the camel-case entries that callers use.

I considered deriving the pixel entry from the `Dp` entry by passing `cardContentHeight.value` to `getPx`. A `Dp` holds a `Float`, so that route probably needs a conversion to `Int`, and such a conversion would silently drop a fraction if a size ever became something like 48.5. Starting from the whole number and converting outwards avoids this, and it leaves each `getPx` call with the same argument that it receives now.

The shortcuts pair needs no extra constant. `previewShortcutsIconSize` is already the bare number 32, and it is already public, so `previewShortcutsIconSizeDp` can simply be `previewShortcutsIconSize.dp`. Today both entries spell out 32, as `32` and `32.dp`. Afterwards the `Dp` is still `32.dp`, and raising the `Int` to 36 would make it `36.dp` without a second change. A private constant here would only put another name in front of a value that already has one.

Initialisation order deserves a check, because properties of a Kotlin `object` are initialised from top to bottom. The three constants are compile-time values, so they are safe to read from any initialiser, including that of `iconSizePx`, which is declared before `iconSizeDp`. `previewShortcutsIconSize` is an ordinary `val`, but it stands above the entry that reads it. If someone swapped the two, the compiler would reject the use of an uninitialised property, and I note the required order in the comment anyway.

The card content height and the icon size are both 48 at present, and it is tempting to let them share one constant. I keep them apart, because they describe different things, and a taller card should not enlarge the icons. The aim is to join two forms of one measurement, not every pair of entries that happen to be equal. For the same reason I leave unrelated entries alone, even where their numbers match another entry.

Callers should notice nothing. The names stay, the `Dp` entries keep their type, and `previewShortcutsIconSize` remains a plain `Int` `val`. Each pixel entry still gets whatever `getPx` returns for 48 or 68, evaluated once at object initialisation. The player behaviour composable reads `Sizes.listItemHeight` and the circular button reads `Sizes.circularButtonSize`, and neither entry belongs to a pair. One thing to confirm is that `getPx` takes an `Int`, as the literal arguments suggest, since the constants are of type `Int`.

The comments have to move with the code. The instructions to keep literals equal by hand become false, so they should say instead where the shared number lives. The header says that all values are created when the object is first accessed, which does not hold for compile-time constants, so it needs a small correction. It is also a good place to state the rule that a measurement offered in two forms has its number written once, so that the next such pair follows it.

A test should pin down the current values, because this change must not alter them: `cardContentHeight` and `iconSizeDp` equal `48.dp`, `squareFabSize` equals `68.dp`, and `previewShortcutsIconSizeDp` equals `previewShortcutsIconSize.dp`. The pixel entries can be compared with `getPx(48)` and `getPx(68)`. Those checks, and in fact any access to `Sizes`, run `getPx`, which probably reads display metrics, so the test may need an Android environment rather than a plain JVM.

@@ -2,7 +2,9 @@
  * Holds the app's fixed layout measurements in one object so screens share the same heights,
  * corner radii, borders and icon sizes. Most entries are Compose `Dp` values, a few are plain
  * `Int`s, and three are computed through `getPx` from the same number as a matching `Dp` entry.
- * All values are created once, when the object is first accessed, and never change afterwards.
+ * A measurement offered in two forms has its number written once, and both entries use it.
+ * The private constants are fixed at compile time; all other values are created once, when the
+ * object is first accessed, and never change afterwards.
  */
 package com.cyroro.mtisland.constants
 
@@ -10,6 +12,21 @@
 import com.cyroro.mtisland.utils.getPx
 
 object Sizes {
+    /**
+     * Raw number behind `cardContentHeight` and `cardContentHeightPx`. Like the two constants
+     * below, it has no unit: one entry converts it with `dp` and the other with `getPx`.
+     */
+    private const val CARD_CONTENT_HEIGHT = 48
+    /**
+     * Raw number behind `squareFabSize` and `squareFabSizePx`.
+     */
+    private const val SQUARE_FAB_SIZE = 68
+    /**
+     * Raw number behind `iconSizePx` and `iconSizeDp`. It is a separate measurement from
+     * `CARD_CONTENT_HEIGHT`, although the two are equal at present.
+     */
+    private const val ICON_SIZE = 48
+
     val appBarHeight = 56.dp
     val badgeSize = 24.dp
     val itemCornerRadius = 16.dp
@@ -31,12 +48,12 @@
     val smallButtonContentSize = 24.dp
     val switchSliderHeight = 56.dp
     val enableDisableOption = 72.dp
-    val cardContentHeight = 48.dp
+    val cardContentHeight = CARD_CONTENT_HEIGHT.dp
     /**
-     * Runs `getPx` once, when the object is first initialised, and keeps the result; the 48 must
-     * be kept equal to `cardContentHeight` by hand if either changes.
+     * Runs `getPx` once, when the object is first initialised, and keeps the result. It always
+     * matches `cardContentHeight`, because both are built from `CARD_CONTENT_HEIGHT`.
      */
-    val cardContentHeightPx = getPx(48)
+    val cardContentHeightPx = getPx(CARD_CONTENT_HEIGHT)
     val selectColorHeight = 80.dp
     val selectColorCornerRadius = 16.dp
     val listItemHeight = 64.dp
@@ -46,11 +63,11 @@
     val listItemIconSize = 24.dp
     val listItemIconMargin = 32.dp
     val listItemMinHeight = 64.dp
-    val squareFabSize = 68.dp
+    val squareFabSize = SQUARE_FAB_SIZE.dp
     /**
-     * Paired with `squareFabSize` in the same way, so both literals of 68 must change together.
+     * Paired with `squareFabSize` in the same way, through `SQUARE_FAB_SIZE`.
      */
-    val squareFabSizePx = getPx(68)
+    val squareFabSizePx = getPx(SQUARE_FAB_SIZE)
     val squareFabCornerRadius = 16.dp
     val topLabelWithTextSize = 40.dp
     val mainCardHeight = 88.dp
@@ -59,21 +76,24 @@
     val mainCardLabelHeight = 24.dp
     val mainCardMargins = 16.dp
     /**
-     * Paired with `iconSizeDp`; both use 48 and must stay in step.
+     * Paired with `iconSizeDp`; both are built from `ICON_SIZE`.
      */
-    val iconSizePx = getPx(48)
-    val iconSizeDp = 48.dp
+    val iconSizePx = getPx(ICON_SIZE)
+    val iconSizeDp = ICON_SIZE.dp
     val itemAppListHeight = 80.dp
     val previewCardHeight = 56.dp
     val previewSmallCornerRadius = 18.dp
     val previewBarcodeCornerRadius = 20.dp
     val previewBarcodeCornerRadiusTwo = 8.dp
     /**
-     * Plain `Int` rather than `Dp`, so the caller chooses the unit; `previewShortcutsIconSizeDp`
-     * below holds the same 32 as a `Dp`.
+     * Plain `Int` rather than `Dp`, so the caller chooses the unit.
      */
     val previewShortcutsIconSize = 32
-    val previewShortcutsIconSizeDp = 32.dp
+    /**
+     * The same size as a `Dp`. It is built from `previewShortcutsIconSize`, which therefore has
+     * to stay declared above it.
+     */
+    val previewShortcutsIconSizeDp = previewShortcutsIconSize.dp
     /**
      * Built from a `Double` through the `dp` extension, giving half a `dp`.
      */
